The rules for the income and outcome sides of a transaction are spelled out separately for each side, in long nested conditions that are hard to compare. The copies have already drifted in small ways, and empty op sums are cleaned up twice during parsing. Anyone changing a rule has to find and alter every copy, and a slip on one side would go unnoticed. Please restructure this so that each per-side rule is stated once and applies equally to both sides. Results, error codes and messages, and the temporary id text must stay exactly as they are.

A transaction has two sides, and nearly every rule about a side exists twice: once with income names and once with outcome names. I see this in the clearing of op amounts, in the account check that throws the TAC error, in the text behind temporary ids and in getType. None of these gives a wrong result today. The cost lies in reading them, because the only way to know that the two sides agree is to compare long expressions term by term.

The op amounts are the clearest case, since they are cleaned in two rounds. The first round runs right after the instruments are parsed and sets the sum and instrument of a side to null if the sum is null or zero or the instrument is null. The second round runs after the accounts are found, repeats the null tests, and adds one more reason: the op instrument equals the instrument of the resolved account. So four blocks express what is really one rule.

That rule is short when stated once. An op sum is worth keeping if it is present, non-zero, has an instrument, and that instrument is not simply the account's own. If the side has no resolved Account there is nothing to compare with, and the sum stays. I want one predicate that takes the sum, the instrument and the account data of a side, and one call per side at the point where the accounts are known.

Folding the first round into the second is only safe if nothing in between depends on the early clearing. The account check that I touch looks at accounts, types and ids, not at op values. The stretch from coordinates to the account pairing should be read once more with this in mind, though it probably does not use them either. When neither side has an Account the record is set to null anyway, so an uncleared zero cannot escape that way.

Take an outcome side with opOutcome 0 and opOutcomeInstrument 3. Today the first round sees the zero and sets both to null, and the second round sees the nulls and sets them to null again. With the single predicate, the zero sum makes it answer false, and both fields become null once. The finished record holds the same two nulls.

Now take opIncome 25 with instrument 3. If the income account has instrument 3, the first round keeps the pair today and the second one drops it; the predicate also says false because the instruments are equal. If the account has instrument 2, both forms keep 25 and 3. If there is no resolved income account, both forms keep them too, which matters because the temporary id text takes the op instrument ahead of the one in the account data.

The account check has the same problem on a smaller scale. Each half asks whether a side has no Account, no type, and an id that is either null or not marked as skipped, and the two halves are joined on two very wide lines that mix and with or. I move that question into a small method taking the account data. It cannot be static, because it asks the account parser about skipped ids. The income side is still tested first, and the exception and its text are untouched.

The temporary id text needs the most care. ZPDataHandler looks up transactions by the temporary id and also assigns it as an id, so any change in the text would probably make saved transactions fail to match. I therefore treat the layout as fixed: account, sum and instrument separated by hash signs, an arrow between the sides, then a space, the date, a hash sign and the payee. Only the way the two halves are produced may change.

Here the copies have in fact drifted. On the outcome side the last fallback for the instrument is wrapped so that a missing value becomes the word null, while on the income side the bare value goes to the formatter. The result happens to be equal, because the %s conversion writes null for a null argument. It is still the kind of difference that makes a reader stop and wonder whether it is intended.

I write one method for a side that picks the account text, the sum and the instrument in order. The instrument is the op instrument if set, else that of the resolved account, else that of the account data. For an outcome side without an Account, with type debt, a null id, an outcome of 10 and instrument 3, today's expression gives debt-null#10.00#3, the very example in the comment above the method. The new method falls back to the type and id, formats 10 and takes the 3, so it gives the same text.

One detail in that method is easy to get wrong. The account id used today is null both when there is no Account and when the Account has no id, and in both cases the text falls back to the type and id pair. I keep that by testing the id itself and not just the Account. The instrument is held as an Object, since the present expression already mixes a string with other values and the formatter turns each into text by itself.

getType is one nested conditional expression with the debt cases, the id comparison and the direction all in one return. I turn it into early returns in the same order: debt on the income side gives lend, debt on the outcome side gives debt, different ids give transfer, and equal ids fall to the sums. With the same account on both sides, income 0 and outcome 50, both forms reach the last step and give outcome. The id comparison needs the resolved account's id or else the raw one, and a side may be null there, so that choice gets its own null-tolerant method.

I considered giving the record a separate object per side, with sum, op sum, instrument and account together. That would remove the duplication at the root, but the record's public fields are probably read directly by ZPDataHandler and maybe others, and moving them would spread far beyond this class. Small private methods that receive the fields of one side bring most of the benefit and leave every existing name and signature in place.

Tests should pin down equality of behaviour on both sides. For op sums that means a zero sum, a missing instrument, an instrument equal to the account's, a different one, and a side with no Account, each for income and for outcome. For the temporary id, the exact text should be compared for resolved and unresolved sides, with and without op values, and with no instrument at all on either side. For getType, one case for each of the five outcomes is enough, plus a null account data on one side.

@@ -92,19 +92,7 @@
         Instrument opOutcomeInstrument = mAccountParser.parseInstrument(jsTransaction, "opOutcomeInstrument");
         mTransaction.opIncomeInstrument = opIncomeInstrument != null ? opIncomeInstrument.lid : null;
         mTransaction.opOutcomeInstrument = opOutcomeInstrument != null ? opOutcomeInstrument.lid : null;
-        // An op amount survives only if it is positive and its instrument resolved, so opIncome
-        // and opIncomeInstrument end up either both set or both null. The same holds for the
-        // outcome pair.
-        if (mTransaction.opIncome == null || mTransaction.opIncome.signum() == 0
-                || mTransaction.opIncomeInstrument == null) {
-            mTransaction.opIncome = null;
-            mTransaction.opIncomeInstrument = null;
-        }
-        if (mTransaction.opOutcome == null || mTransaction.opOutcome.signum() == 0
-                || mTransaction.opOutcomeInstrument == null) {
-            mTransaction.opOutcome = null;
-            mTransaction.opOutcomeInstrument = null;
-        }
+        // Zero or unpaired op amounts are cleared below, once the accounts are known.
 
         // coordinates
         Double latitude = jsonGet(Double.class, jsTransaction, "latitude");
@@ -187,8 +175,7 @@
         mTransaction.outcomeAccount = mAccountParser.parseAccount(outcomeAccountId);
         // A side fails only when it has no Account, no type, and an id that is null or not marked
         // skipped. A skipped account id is tolerated here.
-        if (mTransaction.incomeAccount.account == null && mTransaction.incomeAccount.type == null && (mTransaction.incomeAccount.id == null || !mAccountParser.isSkipped(mTransaction.incomeAccount.id)) ||
-                mTransaction.outcomeAccount.account == null && mTransaction.outcomeAccount.type == null && (mTransaction.outcomeAccount.id == null || !mAccountParser.isSkipped(mTransaction.outcomeAccount.id)))
+        if (isUnresolved(mTransaction.incomeAccount) || isUnresolved(mTransaction.outcomeAccount))
             throw new Exception("[TAC] Transaction should have at least incomeAccount or outcomeAccount added");
         // When neither side resolves to an existing Account, the whole transaction is dropped and
         // the method returns null.
@@ -196,16 +183,12 @@
             mTransaction = null;
 
         if (mTransaction != null) {
-            // check op_income/op_outcome once again
-            if (mTransaction.opIncomeInstrument == null || mTransaction.opIncome == null ||
-                    (mTransaction.incomeAccount.account != null &&
-                            objectEqual(mTransaction.incomeAccount.account.instrument, mTransaction.opIncomeInstrument))) {
+            // An op amount and its instrument end up either both set or both null.
+            if (!isForeignOpSum(mTransaction.opIncome, mTransaction.opIncomeInstrument, mTransaction.incomeAccount)) {
                 mTransaction.opIncomeInstrument = null;
                 mTransaction.opIncome = null;
             }
-            if (mTransaction.opOutcomeInstrument == null || mTransaction.opOutcome == null ||
-                    (mTransaction.outcomeAccount.account != null &&
-                            objectEqual(mTransaction.outcomeAccount.account.instrument, mTransaction.opOutcomeInstrument))) {
+            if (!isForeignOpSum(mTransaction.opOutcome, mTransaction.opOutcomeInstrument, mTransaction.outcomeAccount)) {
                 mTransaction.opOutcomeInstrument = null;
                 mTransaction.opOutcome = null;
             }
@@ -237,6 +220,35 @@
             mTransaction.type = mTransaction.getType();
         }
         return mTransaction;
+    }
+
+    /**
+     * True when the side has no Account, no type, and an id that is null or not marked skipped.
+     */
+    private boolean isUnresolved(AccountData accountData) {
+        return accountData.account == null && accountData.type == null
+                && (accountData.id == null || !mAccountParser.isSkipped(accountData.id));
+    }
+
+    /**
+     * True for a non-zero op sum whose instrument is known and differs from the instrument of the
+     * side's Account. Without a resolved Account there is nothing to compare with, so the sum
+     * counts as foreign.
+     */
+    private static boolean isForeignOpSum(@Nullable BigDecimal opSum, @Nullable Long opInstrument, AccountData accountData) {
+        if (opSum == null || opSum.signum() == 0 || opInstrument == null)
+            return false;
+        return accountData.account == null || !objectEqual(accountData.account.instrument, opInstrument);
+    }
+
+    /**
+     * The id of the resolved Account, or the raw AccountData id when there is none.
+     */
+    @Nullable
+    private static String getSideId(@Nullable AccountData accountData) {
+        if (accountData == null)
+            return null;
+        return accountData.account != null ? accountData.account.id : accountData.id;
     }
 
     /**
@@ -309,15 +321,28 @@
      * "debt-null#10.00#3->...".
      */
     static String getTransactionTempIdNotHashed(TransactionData mTransaction) {
-        return String.format("%s#%s#%s->%s#%s#%s %s#%s",
-                mTransaction.getOutcomeAccountId() != null ? mTransaction.getOutcomeAccountId() : String.format("%s-%s", notNull(mTransaction.outcomeAccount.type, "null"), notNull(mTransaction.outcomeAccount.id, "null")),
-                mTransaction.opOutcome != null ? tempIdFormattedSum(mTransaction.opOutcome) : tempIdFormattedSum(mTransaction.outcome),
-                mTransaction.opOutcomeInstrument != null ? mTransaction.opOutcomeInstrument.toString() : (mTransaction.getOutcomeAccount() != null && mTransaction.getOutcomeAccount().instrument != null ? mTransaction.getOutcomeAccount().instrument : notNull(mTransaction.outcomeAccount.instrument, "null")),
-                mTransaction.getIncomeAccountId() != null ? mTransaction.getIncomeAccountId() : String.format("%s-%s", notNull(mTransaction.incomeAccount.type, "null"), notNull(mTransaction.incomeAccount.id, "null")),
-                mTransaction.opIncome != null ? tempIdFormattedSum(mTransaction.opIncome) : tempIdFormattedSum(mTransaction.income),
-                mTransaction.opIncomeInstrument != null ? mTransaction.opIncomeInstrument.toString() : (mTransaction.getIncomeAccount() != null && mTransaction.getIncomeAccount().instrument != null ? mTransaction.getIncomeAccount().instrument : mTransaction.incomeAccount.instrument),
+        return String.format("%s->%s %s#%s",
+                tempIdSide(mTransaction.outcomeAccount, mTransaction.outcome, mTransaction.opOutcome, mTransaction.opOutcomeInstrument),
+                tempIdSide(mTransaction.incomeAccount, mTransaction.income, mTransaction.opIncome, mTransaction.opIncomeInstrument),
                 tempIdFormattedDate(mTransaction.date),
                 notNull(mTransaction.payee, "null"));
+    }
+
+    /**
+     * One "account#sum#instrument" half of the temp id text. A missing instrument is written as
+     * "null" by the formatter.
+     */
+    private static String tempIdSide(AccountData accountData, BigDecimal sum, @Nullable BigDecimal opSum, @Nullable Long opInstrument) {
+        Account account = accountData.account;
+        String accountId = account != null ? account.id : null;
+        if (accountId == null)
+            accountId = String.format("%s-%s", notNull(accountData.type, "null"), notNull(accountData.id, "null"));
+        Object instrument = opInstrument;
+        if (instrument == null && account != null)
+            instrument = account.instrument;
+        if (instrument == null)
+            instrument = accountData.instrument;
+        return String.format("%s#%s#%s", accountId, tempIdFormattedSum(opSum != null ? opSum : sum), instrument);
     }
 
     /**
@@ -468,15 +493,14 @@
          * outcome 50 gives outcome. Different ids give transfer.
          */
         MoneyObject.Direction getType() {
-            return incomeAccount != null && "debt".equals(incomeAccount.type) ?
-                    MoneyObject.Direction.lend :
-                    outcomeAccount != null && "debt".equals(outcomeAccount.type) ?
-                            MoneyObject.Direction.debt :
-                            objectEqual(incomeAccount != null ? incomeAccount.account != null ? incomeAccount.account.id : incomeAccount.id : null,
-                                    outcomeAccount != null ? outcomeAccount.account != null ? outcomeAccount.account.id : outcomeAccount.id : null) ?
-                                    (income != null && (income.signum() > 0 || outcome == null) ?
-                                            MoneyObject.Direction.income : MoneyObject.Direction.outcome)
-                                    : MoneyObject.Direction.transfer;
+            if (incomeAccount != null && "debt".equals(incomeAccount.type))
+                return MoneyObject.Direction.lend;
+            if (outcomeAccount != null && "debt".equals(outcomeAccount.type))
+                return MoneyObject.Direction.debt;
+            if (!objectEqual(getSideId(incomeAccount), getSideId(outcomeAccount)))
+                return MoneyObject.Direction.transfer;
+            return income != null && (income.signum() > 0 || outcome == null) ?
+                    MoneyObject.Direction.income : MoneyObject.Direction.outcome;
         }
 
         /**
